The resource step merges library manifests far more crudely than the Android manifest merger the app's manifest is written against. The app's tools:node markers are ignored: a library component the app marks with tools:node="remove" still ends up declared, with the library's meta-data added to it. Library permission, permission-group, uses-permission-sdk-23, uses-feature and queries elements are silently dropped. A nameless library element is treated as a duplicate of any nameless app element with the same tag. The merged manifest should honour remove, removeAll and replace, carry those elements over, and contain no tools markers.

Today `resources` walks each library manifest and looks at only two kinds of top-level element. For `uses-permission`, it passes the element to `mergeChild` against the app's root. For `application`, it passes each child to `mergeChild` against the app's first application element. Every other top-level tag falls through both `if`s and is lost, and the comment above the loop says so plainly. `mergeChild` matches purely on tag plus `android:name`. On a match it merges meta-data one level down. Otherwise it imports the whole element.

Nothing in that path looks at the tools namespace. That matters because the usual way to switch off something a library contributes is to write it into the app manifest with `tools:node="remove"`. Take the app element `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>` and a library provider with the same name that carries initializer meta-data. Under the current lines the two match, and the library's meta-data is copied into the app's provider. The app's element is then written out as it stands, so the merged manifest declares exactly the provider the app asked to remove, now with the initializers in it. The `tools:node` attribute goes along to aapt too, which probably just ignores a foreign namespace, but it has no business in the output. `replace` has the same problem: the app wants its own element kept as written, and the library's meta-data is mixed in anyway.

The dropped top-level tags are the second gap. Libraries commonly declare their own `permission`, `uses-feature` or, since package visibility, a `queries` block. With those missing, Robolectric runs against a manifest that lacks what the real merged manifest would have. I will add a fixed set of top-level tags that go through the same tag-and-name rule as `uses-permission`: `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature`. `queries` is handled separately. `uses-sdk` and anything else stay dropped, and the loop comment will say so.

`queries` does not fit the name rule. Its entries are `<package android:name>`, `<provider android:authorities>` and `<intent>`, and an intent has no name at all. Run through `mergeChild`, every library intent would match the app's first intent under the empty name and vanish. So `queries` gets its own merge. If the app has no queries element, the library's is imported whole. Otherwise each library entry is appended unless an equal node is already there, using `isEqualNode` from the DOM, which compares structure and attributes without caring which document owns the node. The trade-off is that two intents differing only in indentation both stay. A duplicate entry in queries is harmless, so I accept that rather than write a bespoke intent comparison.

The empty-name issue also affects `uses-feature`, which is now merged. `<uses-feature android:glEsVersion="0x00020000"/>` has no `android:name`, and `getAttributeNS` returns an empty string for it. Under the current rule it would match any nameless uses-feature in the app and be dropped even if the two say different things. So in `mergeChild`, an element without `android:name` counts as already present only when the app holds an identical one. For the children of application this changes nothing in practice, since components and meta-data are named. It does mean a nameless library element is no longer swallowed by an unrelated nameless app element. A caller would notice this, so the task states it.

For the markers themselves, I follow the manifest merger's meaning, restricted to what the app marks, since the app is the higher-priority side. `removeAll` on any app element of a given tag under a parent keeps every library element of that tag out of that parent. I check it with one pass over the children before the matching loop, so the position of the marker among its siblings does not matter. `remove` or `replace` on the matched element returns before the meta-data step, so the library element contributes nothing. With no marker, the old behaviour is kept exactly: meta-data children merged by the same rule, one level down. The recursion means a `tools:node="remove"` on an app meta-data entry also keeps a library meta-data of that name out, with no extra code.

Honouring the markers during the merge is only half the job. The app's removed elements are still in the app's DOM. So after all libraries are merged and before the transformer writes the file, a recursive pass walks the tree. It drops every element whose `tools:node` is `remove` or `removeAll`, and it deletes every attribute in the tools namespace from what remains. That also clears tools attributes that library elements bring along, such as `tools:targetApi`, since imported copies are inside the same tree by then. The attributes are walked backwards through the `NamedNodeMap`, because removing one shifts the indexes of the rest. Children come from `children`, which returns a snapshot list, so removing a node while iterating is safe.

The child's `tools:node` is read before recursing into it, so the marker is still there when the decision is made. The `xmlns:tools` declaration on the root has the xmlns namespace, not the tools one, so it stays. That is harmless: a namespace declaration with no users.

I considered stripping markers before merging and recording the removals in a set of tag/name pairs instead. That needs a second way to identify elements, and it loses the parent context that `removeAll` depends on. Consulting the app's live DOM during the merge and cleaning up afterwards keeps one notion of "same element", the one `mergeChild` already has.

Placement follows the existing style. Top-level elements are appended to the root, as `uses-permission` already is, so they land after application. A queries element created from a library lands there too. aapt does not care about the order of those elements.

The `${applicationId}` replacement still runs over the written text afterwards. So a library provider's authority, or a queries provider entry, gets the app's package exactly as before. The extra-packages and `-S` ordering logic is untouched, and so is the order in which libraries are merged. The first library to contribute an element still wins over later ones, because later ones then match it.

For the second example, take an app whose only feature is `<uses-feature android:name="android.hardware.camera"/>` and a library that declares the GL ES feature above. Today the library element is never even considered, because `uses-feature` is not merged. With the new lines it reaches `mergeChild` with an empty name. `isEqualNode` against the camera element is false, so it is appended after the app's application element. If two libraries declare the identical GL ES line, the second finds the first's imported copy equal and is skipped.

A test should pin down these behaviours. An app component marked `remove` is absent from the merged manifest even when a library declares it with meta-data. `replace` keeps the app's element without the library's meta-data. `removeAll` on one uses-permission keeps all library uses-permissions out and disappears itself. Library permission and uses-feature elements appear in the output. Library queries entries are merged into an existing app queries element without exact duplicates. No attribute in the tools namespace survives in the output. The existing meta-data merge for an unmarked component should come out unchanged.

@@ -3,7 +3,8 @@
 //       every AAR's classes.jar and libs/*.jar go into classesOut (service files are merged);
 //       its res/, AndroidManifest.xml and R.txt go into resOut/<aar name>/, rewritten for aapt v1.
 //   resources <appManifest> <appRes> <genDir> <apOut> <mergedManifest> <testConfig> <libResDir>...
-//       merges the library manifests into the app's, runs aapt to make R and the resource table,
+//       merges the library manifests into the app's (honouring the app's tools:node markers, which
+//       are stripped from the result), runs aapt to make R and the resource table,
 //       and writes the test_config.properties that Robolectric reads.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,17 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Namespace of the tools: markers (tools:node and the like) that steer the merge and are
+     * stripped from the merged manifest.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
+    /**
+     * Top-level library elements merged into the app manifest by tag and android:name; queries is
+     * merged on its own and any other top-level element is dropped.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
 
     public static void main(String[] args) throws Exception {
         // Any first argument other than unpack runs resources, which reads its paths from index 1
@@ -130,13 +142,17 @@
             // A library's package goes into --extra-packages, so aapt writes an R class for it
             // too, only when it has res/ or a non-empty R.txt.
             if (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0)) extraPackages.add(root.getAttribute("package"));
-            // Only uses-permission elements and the children of application are merged; other
-            // top-level library elements are dropped.
+            // The TOP_LEVEL elements and the children of application are merged by tag and
+            // android:name, queries by content; other top-level library elements are dropped.
             for (Element e : children(root)) {
-                if (e.getTagName().equals("uses-permission")) mergeChild(appRoot, e);
+                if (TOP_LEVEL.contains(e.getTagName())) mergeChild(appRoot, e);
+                if (e.getTagName().equals("queries")) mergeQueries(appRoot, e);
                 if (e.getTagName().equals("application")) for (Element c : children(e)) mergeChild(appApplication, c);
             }
         }
+        // The tools: markers have done their work; elements marked for removal and every tools
+        // attribute are taken out before the manifest is written, so aapt never sees them.
+        stripTools(appRoot);
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(merged.toFile()));
         // Library manifests may carry ${applicationId}; replacing it in the written text with the
         // app's package reaches it in any attribute.
@@ -166,6 +182,24 @@
         try (Writer w = Files.newBufferedWriter(testConfig)) { config.store(w, null); }
     }
 
+    // Library queries entries are added to the app's queries element, which is the library's own
+    // copy when the app has none; an entry identical to one already there is left out. Entries are
+    // compared as whole nodes, so two that differ only in whitespace both stay, which is harmless.
+    static void mergeQueries(Element appRoot, Element libQueries) {
+        Element queries = null;
+        for (Element e : children(appRoot)) if (e.getTagName().equals("queries")) { queries = e; break; }
+        Document doc = appRoot.getOwnerDocument();
+        if (queries == null) {
+            appRoot.appendChild(doc.importNode(libQueries, true));
+            return;
+        }
+        for (Element entry : children(libQueries)) {
+            boolean present = false;
+            for (Element have : children(queries)) if (have.isEqualNode(entry)) { present = true; break; }
+            if (!present) queries.appendChild(doc.importNode(entry, true));
+        }
+    }
+
     static List<Element> children(Element parent) {
         List<Element> out = new ArrayList<>();
         // Only element nodes are kept, so text and comments between elements are skipped.
@@ -173,14 +207,23 @@
         return out;
     }
 
-    // Adds a library element unless the app has one with the same tag and android:name; for one that it
-    // has, adds the library's meta-data that it lacks.
+    // Adds a library element unless the app has one with the same tag and android:name (or, for an
+    // element without android:name, an identical one); for one that it has, adds the library's
+    // meta-data that it lacks. The app's tools:node markers come first: removeAll on an element of
+    // the same tag under target, or remove or replace on the matched element, keeps the library's
+    // element out entirely.
     static void mergeChild(Element target, Element libElement) {
+        String tag = libElement.getTagName();
         String name = libElement.getAttributeNS(ANDROID, "name");
+        if (children(target).stream().anyMatch(h -> h.getTagName().equals(tag) && toolsNode(h).equals("removeAll"))) return;
         for (Element have : children(target)) {
-            if (have.getTagName().equals(libElement.getTagName()) && have.getAttributeNS(ANDROID, "name").equals(name)) {
-                // For a matched element, only meta-data children are merged, by this same rule,
-                // one level down.
+            if (!have.getTagName().equals(tag)) continue;
+            boolean same = name.isEmpty() ? have.isEqualNode(libElement) : have.getAttributeNS(ANDROID, "name").equals(name);
+            if (same) {
+                // remove and replace keep the app's element as written; otherwise only meta-data
+                // children are merged, by this same rule, one level down.
+                String node = toolsNode(have);
+                if (node.equals("remove") || node.equals("replace")) return;
                 for (Element meta : children(libElement)) if (meta.getTagName().equals("meta-data")) mergeChild(have, meta);
                 return;
             }
@@ -189,4 +232,25 @@
         // library's document cannot be appended there.
         target.appendChild(target.getOwnerDocument().importNode(libElement, true));
     }
+
+    // The element's tools:node value, empty when it has none.
+    static String toolsNode(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    // Removes, below parent, every element marked tools:node="remove" or "removeAll", and every
+    // tools attribute from what remains, parent included.
+    static void stripTools(Element parent) {
+        NamedNodeMap attrs = parent.getAttributes();
+        // Backwards, since removing an attribute shifts the indexes of those after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr attr = (Attr) attrs.item(i);
+            if (TOOLS.equals(attr.getNamespaceURI())) parent.removeAttributeNode(attr);
+        }
+        for (Element c : children(parent)) {
+            String node = toolsNode(c);
+            if (node.equals("remove") || node.equals("removeAll")) parent.removeChild(c);
+            else stripTools(c);
+        }
+    }
 }
